When a scroll step behaves oddly, nothing shows what the handler decided. A step can be cut short at the offset bounds, lose its thumb jump because the anchor cannot follow, jump to a neighbouring thumb, or feed the paging throttle. All four happen silently, and from outside they are hard to tell apart. We want each of these outcomes to leave a diagnostic message with the numbers behind it, so a stuck or short scroll can be explained from a log. The messages must be off by default, and scrolling itself must behave exactly as it does today.

The scroll branch makes several decisions and records none of them. When newOffset and coercedOffset differ it sets z and carries on with a smaller consumedOffset. When the anchor has no neighbour, target simply stays null. After that the step ends in one of two ways: a scrollTo followed by a write to snapped, or an addition to the paging throttle. Someone looking at a scroll that stopped short has to work backwards from the final state to guess which of these took place.

The refused jump is the least obvious case. A neighbouring thumb can exist while anchor.neighbor returns null, and the step then goes down the same path as one that had no neighbouring thumb at all. The anchor check is the spot where the difference arises, so the message is best written there. A single summary at the end would have to infer that fact from item being non-null while target is null.

I use java.util.logging, because it is in the standard library and adds no dependency. The level is FINE, which the usual default configuration leaves off. A drag can deliver many deltas in a row, so I ask the logger once per step, right after consumedOffset is known, and keep the answer in a local. With logging off, the cost is that one check and a few boolean tests, and no message string is built. INFO would be wrong here, since ordinary scrolling would flood the log.

Take an offset of 95, bounds of 0 to 100, a delta of 10.0 and no earlier residual. Today newOffset is 105, coercedOffset is 100, consumedOffset is 5, and nothing is written anywhere. With FINE enabled, the same step writes a message with delta=10.0, residual=0.0, offset=95, requested=105, bounds=0..100 and consumed=5. I include the residual because rounding can make the requested movement differ from the delta, and without it the numbers would not seem to add up.

For the throttle, take a consumed offset of 30, an extent of 300 and a throttle at 0.0. The share is 0.1 and the stored value becomes 0.1, both before and after this work; the new message reports exactly those two numbers. If the extent is 0, the share is 0.0 and the throttle does not move although 30 was consumed. That is worth seeing in a log, and a share of 0.0 beside a non-zero consumed value gives it away, so I do not need to ask for the extent again.

Diagnostics must not disturb what they watch. The throttle is probably observable state, where an additional read could matter to whoever tracks reads. I therefore put the sum in a local, store that local and print it, which keeps it at one getFloatValue call and one setFloatValue call. The other messages use locals that already exist, plus the scroller's residual, minOffset and maxOffset fields. The jump message comes after scrollTo and the snapped write, so it only appears once both have returned normally.

A clamped step can produce two messages, one for the clamp and one for how the step ended, and a refused jump is likewise followed by a throttle message. I put consumed in all of them so they can be matched up. They do not say which scroller they belong to, so two scrollers moving at once would interleave. I accept that for now, to keep the messages short.

A test should attach a handler to this class's logger at FINE and check the clamp example, a jump, an anchor without a neighbour, and a zero extent with a non-zero consumed offset. The refused jump should give the refusal followed by the throttle message, and no jump message. The same inputs with the logger at INFO should give no records, and the returned value and the throttle should be equal in both runs.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ScrollDragHandler implements ValueMapper {
+    // Scroll decisions are logged at FINE, since a single drag can deliver many deltas.
+    private static final Logger LOGGER = Logger.getLogger(ScrollDragHandler.class.getName());
+
     public final int mode;
     public final DragState2 scroller;
 
@@ -43,6 +48,16 @@
                     z = true;
                 }
                 long consumedOffset = coercedOffset - currentOffset;
+                // Asked once per step, so that no message is built while logging is off.
+                boolean traceScroll = LOGGER.isLoggable(Level.FINE);
+                if (traceScroll && z) {
+                    LOGGER.fine("Scroll clamped: delta=" + floatValue
+                            + ", residual=" + this.scroller.residual
+                            + ", offset=" + currentOffset
+                            + ", requested=" + newOffset
+                            + ", bounds=" + this.scroller.minOffset + ".." + this.scroller.maxOffset
+                            + ", consumed=" + consumedOffset);
+                }
                 this.scroller.lastDelta = (float) consumedOffset;
                 // The flags change only when something was consumed, so a zero step keeps the last
                 // direction.
@@ -65,6 +80,11 @@
                         if (neighborAnchor != null) {
                             dragState.anchor = neighborAnchor;
                             target = item;
+                        } else if (traceScroll) {
+                            // A neighbouring thumb exists here, but the step still goes to the
+                            // throttle.
+                            LOGGER.fine("Thumb jump refused: anchor has no neighbor"
+                                    + ", consumed=" + consumedOffset);
                         }
                     } else {
                         target = item;
@@ -73,6 +93,9 @@
                 if (target != null) {
                     dragState.scrollTo(target, dragState.origin, true);
                     dragState.snapped.setValue(Unit.INSTANCE);
+                    if (traceScroll) {
+                        LOGGER.fine("Thumb jump: consumed=" + consumedOffset);
+                    }
                 } else {
                     // Without a thumb move, the throttle grows by consumed over extent, so 30 over
                     // 300 adds 0.1. An extent of 0 adds 0.
@@ -81,7 +104,15 @@
                     MutableFloatValue mutableFloatState = pagingController.throttle;
                     int i2 = (int) consumedOffset;
                     float f = source.getExtent() != 0 ? ((float) i2) / ((float) source.getExtent()) : 0.0f;
-                    mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + f);
+                    // Kept in a local so that logging does not read the state a second time.
+                    float throttle = mutableFloatState.getFloatValue() + f;
+                    mutableFloatState.setFloatValue(throttle);
+                    if (traceScroll) {
+                        // A share of 0.0 with a non-zero consumed offset means the extent is 0.
+                        LOGGER.fine("Throttle fed: consumed=" + consumedOffset
+                                + ", share=" + f
+                                + ", throttle=" + throttle);
+                    }
                     ChannelSettings channelSettings = (ChannelSettings) dragState.channelSettings.getValue();
                     if (channelSettings != null) {
                         channelSettings.clear();
